The range tracker stores one boxed flag for every index up to the highest one ever marked, and every add or remove walks all of them to rebuild the runs. A short range far into a long text therefore costs as much as the whole text, and the storage never shrinks. Make storage and rebuilding compact, with the same runs produced and the same parcelled data. Range queries should also stop depending on how long the storage has grown: a reversed span, or one starting below zero, should simply be reported as not in range.

The class keeps its intervals twice: as `backingRanges`, a `List<Boolean>` with an entry for every index, and as the `ranges` array of compacted runs. Edits go to the list, and the array is then rebuilt from it. That division is sound, because marking indexes makes merging and splitting fall out for free. What is awkward is the container chosen for the marks.

A `List<Boolean>` spends a whole reference on a single yes or no, and it has to be padded with false before any index can be set. `increaseBackingRanges` exists only for that padding. Once padded, the list stays at that length, since `removeRangeInternal` only writes false into it and `resetBackingRanges` does the same for every entry. `generateRanges` then visits each entry through `get(i)`, including long stretches that hold nothing.

Take an empty helper and add the span from 10000 to 10005. Today the list is padded to 10005 entries, five of them become true, and the rebuild takes 10005 steps to find one run. Removing that span afterwards leaves 10005 false entries, and each later edit still walks all of them.

`java.util.BitSet` is the natural fit. It is one bit per index, grows by itself, sets and clears half-open spans directly, and offers `nextSetBit` and `nextClearBit`, which are exactly the two questions the rebuild asks. For the same example the bits fit in 157 longs, `nextSetBit(0)` gives 10000, `nextClearBit(10000)` gives 10005, and the following `nextSetBit(10005)` gives -1, so the loop body runs once. The empty stretch is skipped a word at a time.

The other option the code suggests is to drop the marks altogether and edit the sorted `Range` array in place. That would be smaller still for sparse data, but merging neighbours and splitting runs would need hand-written boundary logic, and the note on `copy` says that `Range` objects are shared between copies, so any in-place change to a run would leak from one helper to another. Keeping the marks and building fresh `Range` objects on each rebuild avoids both problems.

The rebuild itself becomes a short loop: start at the first set bit, let the next clear bit be the end, record the run, and continue from that end. With indexes 1, 2 and 4 set, it yields 1 to 3 and then 4 to 5, the same runs the false-true-true-false-true walk yields now. The special case for a run still open at the end of the list disappears, because a `BitSet` always has a clear bit after its last set one. When nothing is set the loop never starts and the result is still an empty array.

The edit methods need one precaution. A `BitSet` throws when the end of a span lies before its start, whereas the present loops just do nothing: adding from 9 to 5 marks no index today. I therefore guard both `set` and `clear` with `left < right`, so a reversed or empty edit stays a quiet no-op. The guard also covers any stored `Range` whose end precedes its start when the marks are rebuilt from the array.

A negative start with a larger end is already rejected in edits, because the loop reaches `backingRanges.set` with a negative index and that throws an index exception. `BitSet` throws `IndexOutOfBoundsException` for the same input, so such a call still fails in the same family of exceptions. I see no reason to soften that, since an edit at a negative index is a caller's mistake.

Removal past the end needs no clipping any more. `removeRangeInternal` currently takes the smaller of `right` and the list size, and skips a start beyond the list. `BitSet.clear` with a span accepts an end beyond its last bit and ignores the excess, so the border computation can go.

`isInRange` is where the length of the list shows through to callers. With a run from 2 to 5 the list has five entries. Asking about the span from 4 to 1 passes every check, since 4 is below 5 and 1 is not above it, the loop never runs, and the answer is true. Asking about 6 to 1 is false, only because 6 is past the list. The comment on the method promises true only when every index is flagged and false for an empty span, so true for a reversed one is hard to defend.

Negative starts are just as uneven. With the same list, -1 to 3 reaches `get(-1)` and throws, while -1 to 6 returns false because 6 exceeds the size. Reproducing this would mean carrying the old padded length alongside the bits, which is state with no meaning of its own. I prefer one rule: a span that starts below zero, or whose start is not before its end, is not in range. This is a visible difference, but only for spans that never described a real stretch of indexes.

For ordinary spans the query reduces to whether the first clear bit at or after `left` is at or beyond `right`. With the run from 2 to 5, the first clear bit from 2 is 5, so 2 to 5 is true and 2 to 6 is false, as the method's comment already states. An empty helper answers false because the first clear bit from any start is that start itself, which is below `right`. The separate check for emptiness and the comparisons with the size are then redundant.

`copy` has to give the new helper its own marks, and `BitSet.clone` does that, with a cast because `clone` returns `Object`. The handling of the `ranges` array there stays as it is. The field remains transient, and the header comment says the run array is the only state written to a `Parcel`, so parcelled data keeps its form. The comments that speak of a flag list, at the top of the class and beside the unparcelling code, have to describe the new storage.

Tests should pin the runs after touching additions, such as 1 to 3 followed by 3 to 5 giving one run from 1 to 5, and after a removal of 2 to 4 from a run of 1 to 6 giving 1 to 2 and 4 to 6. They should also cover a removal reaching past the last marked index, a reversed add that changes nothing, queries ending exactly at and one past a run, reversed and negative queries giving false, and a copy whose marks do not move when the source is edited. One case with runs on both sides of index 64 is worthwhile too, since that is where a bit set changes word.

@@ -1,8 +1,8 @@
 /*
- * Keeps a set of half-open integer intervals in two forms: a per-index flag list used for edits
- * and queries, and a compacted array of Range runs that is the only state written to a Parcel.
- * Each add or remove edits the flag list first, then rebuilds the array from it. After
- * unparcelling, the flag list is rebuilt from the array. Overlapping or touching additions merge
+ * Keeps a set of half-open integer intervals in two forms: a bit set, one bit per index, used for
+ * edits and queries, and a compacted array of Range runs that is the only state written to a
+ * Parcel. Each add or remove edits the bit set first, then rebuilds the array from it. After
+ * unparcelling, the bit set is rebuilt from the array. Overlapping or touching additions merge
  * into one run, and a removal inside a run splits it in two.
  */
 package com.solsavex.addtext.overlay;
@@ -14,12 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class RangeHelper implements Parcelable, NoProGuard {
 
-    // One flag per index, true where the index lies inside a range
-    private transient List<Boolean> backingRanges = new ArrayList<>();
+    // One bit per index, set where the index lies inside a range
+    private transient BitSet backingRanges = new BitSet();
 
     private Range[] ranges;
 
@@ -34,64 +35,39 @@
     }
 
     /**
-     * Pads the list with false so that index right-1 exists, then sets the flags for [left,
-     * right). No flag is cleared, so runs already marked are kept.
+     * Sets the bits for [left, right). No bit is cleared, so runs already marked are kept. An
+     * empty or reversed span marks nothing.
      */
     private void addRangeInternal(int left, int right) {
-        if (right > backingRanges.size()) {
-            increaseBackingRanges(right);
-        }
-
-        for (int i = left; i < right; i++) {
-            backingRanges.set(i, true);
+        // BitSet throws when right is below left, so such a span must not reach it.
+        if (left < right) {
+            backingRanges.set(left, right);
         }
     }
 
     /**
-     * Walks the flags once, opening a run at each false-to-true step and closing it at the next
-     * false. For example, flags F T T F T give runs [1,3) and [4,5).
+     * Jumps from run to run: each run starts at the next set bit and ends at the clear bit that
+     * follows it. For example, set bits 1, 2 and 4 give runs [1,3) and [4,5).
      */
     private void generateRanges() {
         List<Range> newRanges = new ArrayList<>();
 
-        Range r = null;
-        int i;
-        for (i = 0; i < backingRanges.size(); i++) {
-            if (backingRanges.get(i)) {
-                if (r == null) {
-                    r = new Range();
-                    r.start = i;
-                }
-            } else {
-                if (r != null) {
-                    r.end = i;
-                    newRanges.add(r);
-                    r = null;
-                }
-            }
-        }
-
-        // A run still open at the end of the list is closed at the list size.
-        if (r != null) {
-            r.end = i;
+        // nextSetBit gives -1 when no set bit is left.
+        int start = backingRanges.nextSetBit(0);
+        while (start >= 0) {
+            Range r = new Range();
+            r.start = start;
+            r.end = backingRanges.nextClearBit(start);
             newRanges.add(r);
+            start = backingRanges.nextSetBit(r.end);
         }
 
         ranges = newRanges.toArray(new Range[newRanges.size()]);
     }
 
-    private void increaseBackingRanges(int minSize) {
-        // When minSize is not larger than the current size, diff is zero or negative and nothing
-        // is added.
-        int diff = minSize - backingRanges.size();
-        for (int i = 0; i < diff; i++) {
-            backingRanges.add(false);
-        }
-    }
-
     private void readFromParcel(Parcel in) {
         ranges = in.createTypedArray(Range.CREATOR);
-        // The flag list is transient and is not in the Parcel, so it must be rebuilt from the
+        // The bit set is transient and is not in the Parcel, so it must be rebuilt from the
         // array just read.
         setRanges(ranges);
 
@@ -99,20 +75,15 @@
     }
 
     private void removeRangeInternal(int left, int right) {
-        // A start past the end touches nothing, and right is clipped to the list size. The list
-        // never shrinks.
-        if (left <= backingRanges.size()) {
-            int rightBorder = Math.min(right, backingRanges.size());
-            for (int i = left; i < rightBorder; i++) {
-                backingRanges.set(i, false);
-            }
+        // Bits past the last set one are already clear, so right needs no clipping. An empty or
+        // reversed span touches nothing.
+        if (left < right) {
+            backingRanges.clear(left, right);
         }
     }
 
     private void resetBackingRanges() {
-        for (int i = 0; i < backingRanges.size(); i++) {
-            backingRanges.set(i, false);
-        }
+        backingRanges.clear();
     }
 
     public void addRange(int left, int right) {
@@ -121,13 +92,13 @@
     }
 
     /**
-     * Gives the copy its own flag list and array. The Range objects inside the array are still
+     * Gives the copy its own bit set and array. The Range objects inside the array are still
      * shared, because Arrays.copyOf copies references.
      */
     public RangeHelper copy() {
         RangeHelper copy = new RangeHelper();
 
-        copy.backingRanges = new ArrayList<>(backingRanges);
+        copy.backingRanges = (BitSet) backingRanges.clone();
         if (ranges != null) {
             copy.ranges = Arrays.copyOf(ranges, ranges.length);
         }
@@ -157,29 +128,16 @@
     }
 
     /**
-     * Returns true only when every index in [left, right) is flagged. An empty span, or one
-     * reaching past the list, gives false. With runs [2,5), (2,5) is true and (2,6) is false.
+     * Returns true only when every index in [left, right) is marked. An empty or reversed span,
+     * or one starting below zero, gives false. With runs [2,5), (2,5) is true and (2,6) is false.
      */
     public boolean isInRange(int left, int right) {
-        if (backingRanges.isEmpty()) {
+        if (left < 0 || left >= right) {
             return false;
         }
 
-        if (left == right) {
-            return false;
-        }
-
-        if (left >= backingRanges.size() || right > backingRanges.size()) {
-            return false;
-        }
-
-        for (int i = left; i < right; i++) {
-            if (!backingRanges.get(i)) {
-                return false;
-            }
-        }
-
-        return true;
+        // The span is covered when the first clear bit from left on lies at or past its end.
+        return backingRanges.nextClearBit(left) >= right;
     }
 
     public void removeRange(int left, int right) {
